The class definition table can only be read from the glyph side. Code that needs to work class by class, such as class-based kerning, cannot ask which classes the table really uses or which glyphs belong to one of them. It has to walk every glyph and regroup the answers itself, because the class values come back once per glyph, with repeats.

Let callers get the distinct classes in ascending order and the glyphs recorded under a given class, both read-only. Glyphs the table never mentions must not be reported under class 0. Existing queries must keep their answers.

The table holds one structure, the glyphClasses map, keyed by glyph with the class value as the entry. According to the comment at the top, both format readers fill it and every query method reads it. That shape suits the question a shaping rule asks, namely what class a given glyph has. ChainContextRule asks exactly that through getClassValue, once per glyph it compares.

The opposite question has no good answer today. getClassValues returns glyphClasses.values(), which has one element per glyph, not one per class. Take a table in which glyphs 5, 6 and 7 are in class 2 and glyphs 20 and 21 are in class 1. The call gives five elements, three of them 2 and two of them 1, in whatever order the map yields. A caller wanting the classes has to deduplicate, and one wanting the members of class 2 has to go through all the glyphs and look each one up.

containsClass shows the same gap from inside the class. It calls containsValue on the map, and a map can only answer that by looking through its values until one matches, so a class that is absent costs a pass over every recorded glyph. Once the glyphs are grouped by class, this question becomes a key lookup, and there is no reason to keep the scan.

So I want a second view, glyphsByClass, from class value to the glyphs recorded under it. I make it a TreeMap because its key set is then already the ascending list of classes. For the sample table, getDefinedClasses gives 1 and then 2, getGlyphsOfClass(2) gives the glyphs 5, 6 and 7, and getGlyphsOfClass(1) gives 20 and 21. getGlyphsOfClass(9) gives an empty collection, so a caller can loop over the result without a special case.

The obvious alternative is to add to the groups while the readers run, next to each glyph they store. I decide against it because a font can describe the same glyph twice. Suppose one range puts 5 to 7 in class 2 and a later one puts 7 to 9 in class 3. Grouping on the fly leaves glyph 7 in both groups unless the first entry is hunted down, while the glyph map holds a single class for it. Grouping the finished map instead gives glyph 7 exactly one home, the one getClassOf reports. Whether the earlier or the later range wins is decided where the map is filled, probably the later, and the grouping simply follows.

The grouping therefore runs in the two format tasks, directly after readFormat1 or readFormat2 returns. Those are the two points at which the glyph map is complete, and both layouts need it, since a caller should not have to care which one a font uses. indexGlyphsByClass clears the groups first, so if a table is ever read a second time the members do not pile up twice.

I also consider building the groups only when somebody first asks. That would save memory for tables used only for glyph lookups, but it would turn a query into a write, and font tables are probably shared between pieces of work that run side by side. Building during the read keeps every query a plain read. The price is one list slot per recorded glyph, and the key objects themselves are shared with the map, which I find acceptable.

Class 0 needs care. Zero is the undefined class, so every glyph the table does not mention belongs to it in principle, and the table has no idea how many glyphs the font has. I can only report what is recorded. A glyph explicitly stored with class 0 appears under class 0, and class 0 is then among the defined classes; an unmentioned glyph appears nowhere. That matches how containsClass treats zero today, since containsValue finds a zero only if one is stored. The method comment has to say this plainly, or someone will take the class 0 group for the complete set.

containsClass passes its argument through TypeHelper.toInt32(value, 8) before looking. I keep that conversion as it stands, because it probably narrows the number to the 16-bit range of a stored class and dropping it could alter the answer for an out-of-range argument. getGlyphsOfClass applies the same conversion, so the two can never disagree: if containsClass says true for a number, the glyph collection for that number is not empty, and the reverse holds too. In the sample, containsClass(2) is true and containsClass(9) is false, both before and after.

Both new results are read-only wrappers. Handing out the live lists would let a caller remove a glyph from a group while the glyph map still lists it, and the two views would drift apart. I do not promise an order for the glyphs inside a class: they follow the iteration order of the glyph map, and I would have to check its type, and whether GlyphKey can be compared, before offering more. The return type is Collection for that reason, while the class values do carry a promised order.

getClassValues stays as it is, repeats included, because its meaning of one value per glyph may be relied on elsewhere. The opening comment does need mending, since it says every query reads the glyph map, and that stops being true for the class-side queries.

Tests should read a small table in each layout and pin down the classes in ascending order, the members of each class compared as sets, and an empty result for an unused class. A range table with overlapping records should show each glyph in exactly one group, the one getClassValue names. One more case should store a glyph with class 0 explicitly and check that it is listed there while an unmentioned glyph is not. Finally, trying to modify either returned collection should fail.

@@ -1,22 +1,35 @@
 /*
  * Builds a map from glyph keys to class values out of a ClassDef subtable in either of its two
- * layouts, then answers membership and class queries against that map. The constructor registers
- * readFormat1 and readFormat2 as the base class's format tasks, and the base class runs one of
- * them when the table is read. Both readers fill the shared glyphClasses map through putClass, and
- * every query method reads that same map.
+ * layouts, then answers queries from the glyph side and from the class side. The constructor
+ * registers readFormat1 and readFormat2 as the base class's format tasks, and the base class runs
+ * one of them when the table is read. Both readers fill the shared glyphClasses map through
+ * putClass; once a reader is done, its glyphs are grouped by class into glyphsByClass. Queries
+ * that start from a glyph read glyphClasses, and queries that start from a class read
+ * glyphsByClass.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * OpenType Glyph Class Definition Table; contains a glyph-int mapping for all
  * glyphs not mapped to class #0 (undefined).
  */
 class ClassDefTable extends GlyphClassTable {
+    /**
+     * The recorded glyphs grouped by class value, in ascending class order. Derived from
+     * glyphClasses after each read, so a glyph is in exactly one group.
+     */
+    private final Map<Integer, List<GlyphKey>> glyphsByClass = new TreeMap<Integer, List<GlyphKey>>();
+
     ClassDefTable(long offset, long size) {
         super(offset, size, "ClassDef");
 
@@ -24,12 +37,14 @@
             @Override
             public void apply(BinaryReader2 reader) {
                 readFormat1(reader);
+                indexGlyphsByClass();
             }
         });
         setFormat2Task(new Format2Task() {
             @Override
             public void apply(BinaryReader2 reader) {
                 readFormat2(reader);
+                indexGlyphsByClass();
             }
         });
     }
@@ -48,7 +63,7 @@
     }
 
     public boolean containsClass(int value) {
-        return glyphClasses.containsValue(TypeHelper.toInt32(value, 8));
+        return glyphsByClass.containsKey(TypeHelper.toInt32(value, 8));
     }
 
     /**
@@ -65,6 +80,44 @@
 
     public Collection<Integer> getClassValues() {
         return glyphClasses.values();
+    }
+
+    /**
+     * The distinct class values recorded in this table, in ascending order and read-only. Class 0
+     * is included only when the table assigns it to a glyph explicitly.
+     */
+    public Set<Integer> getDefinedClasses() {
+        return Collections.unmodifiableSet(glyphsByClass.keySet());
+    }
+
+    /**
+     * The glyphs recorded under the given class, read-only and in no particular order; empty when
+     * the class is not used. For class 0 this lists only glyphs explicitly assigned to it, not the
+     * glyphs that are undefined because the table never mentions them.
+     */
+    public Collection<GlyphKey> getGlyphsOfClass(int value) {
+        List<GlyphKey> glyphs = glyphsByClass.get(TypeHelper.toInt32(value, 8));
+        if (glyphs == null) {
+            return Collections.<GlyphKey>emptyList();
+        }
+        return Collections.unmodifiableList(glyphs);
+    }
+
+    /**
+     * Groups the finished glyph map by class. Working from the map rather than from the records
+     * keeps a glyph that several records mention in the one class getClassOf reports.
+     */
+    private void indexGlyphsByClass() {
+        glyphsByClass.clear();
+        for (GlyphKey glyph : getGlyphs()) {
+            int classValue = getClassOf(glyph);
+            List<GlyphKey> glyphs = glyphsByClass.get(classValue);
+            if (glyphs == null) {
+                glyphs = new ArrayList<GlyphKey>();
+                glyphsByClass.put(classValue, glyphs);
+            }
+            glyphs.add(glyph);
+        }
     }
 
     /**
